A failed download destroys the data the app already had. The target file is opened and emptied before the response is requested. So a request that errors, is cut off part-way, or comes back with no body leaves an empty or half-written file. The next parse then yields an empty or partial list instead of the last good one. A failure also leaves the file stream and connection open.

Downloads should replace a cached file only when a complete, non-empty successful response has arrived. Otherwise the previous copy should stay exactly as it was.

fileDownloader picks a URL and a file name from parameterType and the ids, then hands both to downloadFile. The parse methods later open that same name with openFileInput. The private file is therefore the only channel between the network and the vectors the activities display. Whatever sits in it after a download is what the user sees.

downloadFile connects and then calls openFileOutput(name, MODE_PRIVATE) before it asks for the input stream. The existing comment already says that opening in that mode empties the file. After that the method copies the body in 1024-byte chunks straight into the file, using the loop condition read(buffer) > 0. Every IOException is printed and swallowed. Three failures follow from this order. First, if getInputStream throws, for example because the server answers with an error status, the file is already truncated to zero bytes. Second, if the connection drops mid-body, the file holds a prefix of the JSON. Third, a successful status with an empty body also produces an empty file. In all three cases the earlier good copy is gone.

The parse side turns those files into misleading results. parseArticleListJsonFile reads the whole file, then creates mArticleListVector before parsing. An empty string or a truncated document therefore fails in the JSONObject constructor or part-way through the array. That leaves an empty or partial vector, when the user could have had the previous list. Take type 2 with sourceId 7 and catId 12, which writes "ArticleList7_12". Suppose the server returns an error. Today that file becomes empty and the following parseArticleListJsonFile(7, 12) yields an empty vector. After the fix the file keeps the articles from the last good download, and the same call yields those articles. If there never was a good download, openFileInput still throws FileNotFoundException and the vector stays null, as it does today for a missing file.

There is also a resource problem. The stream and connection are closed only on the success path. Any exception between openFileOutput and the final close leaks the FileOutputStream and never disconnects the connection. The OutputStreamWriter wrapper adds nothing, because the bytes go to fileOutputStream directly, and it only serves to close it.

The fix I want is to download into a separate temporary file and move it over the real name only once everything has succeeded. I will name it after the target with a ".part" suffix held in a constant next to the other file-name constants. openFileOutput accepts that name because it has no path separator. The parse methods never open a name with that suffix, so a leftover temp file cannot be mistaken for data. Once the body is fully written and the stream closed, I get both File objects from mContext.getFileStreamPath and call renameTo. On the Linux file system underneath, a rename within the same directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix.

I considered the other approach the code suggests: read the whole response into memory first, then open the real file and write it out. That still opens and empties the target before the bytes are on disk, so a failed write would again destroy the old copy. It also holds whole article lists in memory for no reason. A temp file with rename keeps the streaming loop the method already has and closes the gap completely.

Success needs a precise definition. getInputStream already throws for error statuses at 400 and above. Codes such as 204 or an unfollowed redirect would still reach the copy loop and yield an empty body. So I check getResponseCode first and treat anything outside 200 to 299 as a failure, thrown as an IOException so it takes the existing print-and-swallow path. I also count the bytes written and refuse to install a file of zero bytes. An empty body can never parse as the JSON object the parsers expect, so installing it would only throw away the previous copy.

Cleanup moves into a finally block. It closes the output stream if it is still open, closes the input stream and disconnects the connection when they were obtained. Unless the rename succeeded, it deletes the temp file with mContext.deleteFile. A success flag set right after the rename decides that last step. If the rename itself fails, I raise an IOException too, so the temp file is removed and the old target stays. Close failures inside finally are printed the same way as the other IOExceptions in this class, so no new error style appears.

The visible contract of fileDownloader stays: void, and MalformedURLException only for a bad built URL. Callers invoke it as a statement followed by a parse, so nothing in their code changes. What they notice is in the data. After a failure, parseArticleListJsonFile and parseCategoriesJsonFile now see the last good content instead of an empty file. ArticleList and CategoryList call the download and then the parse for the same ids, so they will probably keep showing the cached list when the network misbehaves. That is the point of a local copy.

Several comments become false and must be updated. The one inside downloadFile that warns the file is emptied before getInputStream describes exactly the behaviour I am removing. The one saying closing osw also closes the file no longer applies once the wrapper goes away. The method's Javadoc should say the previous copy survives any failure. The fileDownloader doc and the file header should mention the same guarantee, since those are where a reader learns how downloads and parses relate. Dropping the writer also drops the OutputStreamWriter import, and File has to be imported for the rename.

There are edge cases in the loop. read(buffer) only returns 0 when asked for zero bytes, and the buffer here is 1024 bytes. The > 0 condition therefore still ends exactly at -1, and the byte count is simply the sum of the chunk lengths. A temp file left behind by a process killed mid-download is harmless. The next attempt opens the same temp name in MODE_PRIVATE, which truncates it, and the parsers never look at it.

Another sourceId and catId combination writes a different target, so each temp name matches only its own target. Two downloads of the same target running at once would share a temp name, as they already share the target today. I am not changing that, because the callers run one download per screen.

A test should pin down that a failing download leaves an existing file untouched. Seed "ArticleList7_12" with a small valid document and point a download at a URL that fails. Then parseArticleListJsonFile(7, 12) should still return the seeded articles, and no file with the ".part" suffix should remain. A second case seeds nothing, and the parse should still give a null vector, which FileManagerTest already expects for the no-file state of getArticleListVector. A third case is a 204 or otherwise empty successful response, which must also leave the seeded file in place.

@@ -4,7 +4,8 @@
  * name from its parameterType and ids, and each parse method reads back the same file name. A
  * parse therefore only sees data after a matching download with the same sourceId and catId.
  * Parsed results live in instance fields exposed through getters, which return null until their
- * parse method runs. isNetworkAvailable reports whether any network is connected.
+ * parse method runs. isNetworkAvailable reports whether any network is connected. A download that
+ * fails, or that returns no data, leaves the previous copy of its file untouched.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -15,13 +16,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,11 @@
     private static final String SOURCES_FILE_NAME = "Sources";
     private static final String CATEGORIES_FILE_NAME = "Categories";
     private static final String ARTICLE_LIST_FILE_NAME = "ArticleList";
+    /**
+     * Appended to a target name while its download is in progress; the finished file is renamed
+     * onto the target, so parsers never read a partial response.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
     /**
@@ -114,7 +120,8 @@
      * "ArticleList<sourceId>_<catId>", and any other value fetches the article given by articleId
      * into "Article". For example, type 2 with sourceId 7 and catId 12 writes "ArticleList7_12".
      * Ids a type does not need are ignored. Throws MalformedURLException only if a built URL is
-     * invalid; downloadFile handles network errors itself.
+     * invalid; downloadFile handles network errors itself and keeps the previous file when a
+     * download fails.
      */
     void fileDownloader(int parameterType,int sourceId,int catId,int articleId) throws MalformedURLException {
         String categoryUrl="http://api.vendor.example/news/GetCategories/json?key=YOUR_API_KEY&sourceid=100&enable=true&$orderby=CatSortId";
@@ -150,41 +157,84 @@
 
 
     /**
-     * Copies the raw response bytes to a private file named name, overwriting any earlier copy
-     * (MODE_PRIVATE, no append). Any IOException is printed and swallowed, so callers cannot tell
-     * whether the download worked.
+     * Copies the raw response bytes to a private file named name, replacing any earlier copy only
+     * once a successful (2xx), non-empty response has been written completely. The bytes go to
+     * name + TEMP_FILE_SUFFIX first and are renamed onto name at the end; on any failure the
+     * temporary file is deleted and the earlier copy stays as it was. Any IOException is printed
+     * and swallowed, so callers cannot tell whether the download worked.
      */
     private void downloadFile(URL url , String name)  {
 
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        String tempName = name + TEMP_FILE_SUFFIX;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+
+        try {
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
 
 
             urlConnection.connect();
-            // The file is opened, and emptied, before getInputStream is called, so a request that
-            // fails at that point leaves an empty file in place of the previous one.
-            FileOutputStream fileOutputStream = mContext.openFileOutput(name, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream);
-            InputStream inputStream = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + name);
+            }
+            inputStream = urlConnection.getInputStream();
+            // Only the temporary file is opened (and emptied) here; the file named name is not
+            // touched until the whole response has arrived.
+            fileOutputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
-            // read returns -1 at end of stream. Bytes go straight to fileOutputStream; osw only
-            // wraps it, so closing osw also closes the file.
+            long totalLength = 0;
+            // read returns -1 at end of stream.
             while ( (bufferLength = inputStream.read(buffer)) > 0 )  {
                 fileOutputStream.write(buffer, 0, bufferLength);
-            }
-            osw.flush();
-            osw.close();
-            inputStream.close();
-            urlConnection.disconnect();
+                totalLength += bufferLength;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (totalLength == 0) {
+                throw new IOException("Empty response for " + name);
+            }
+            File tempFile = mContext.getFileStreamPath(tempName);
+            File targetFile = mContext.getFileStreamPath(name);
+            // rename within the same directory replaces the target in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!replaced) {
+                mContext.deleteFile(tempName);
+            }
         }
 
     }
